A supplement material folder the user has never tapped never gets the "new" badge, however recently it was updated, so fresh material is easily missed. Let the calling screen supply a reference time for untapped folders. Callers that supply none must see today's badges.

The badge condition in onBindViewHolder is materialFold.lastUpdateTime > lastClick && lastClick != 0L. The second half means that a folder without a recorded tap, where lastClick is 0, can never show redDot. That avoids marking every folder as new on a first visit, but it also hides a folder that appeared or changed just before the user arrived. The adapter has no other time to compare with, so it cannot tell old untapped folders from recent ones.

Simply dropping lastClick != 0L would badge every untapped folder with a positive lastUpdateTime, which is noise rather than information. A Boolean switch would have the same flaw. I prefer an optional constructor parameter, untappedSince, which takes the place of the missing tap time. The screen can then pass whatever moment suits it, and only folders updated after that moment count as new. A recorded tap always takes precedence, so untappedSince stops mattering for a folder once its lastClick is non-zero.

Take lastUpdateTime 2000 and lastClick 0. The present condition is false and the badge is hidden. With untappedSince 1800, newSince becomes 1800 and the badge shows; with untappedSince at its default of 0, the badge stays hidden as it is now. With lastClick 1500, newSince is 1500 and the badge shows under both conditions, whatever untappedSince holds.

MaterialListPagerAdapter constructs this adapter, and a trailing parameter with a default keeps that call compiling and its badges unchanged. It also means that no untapped folder gains a badge until that caller passes a time. The value has to be in epoch milliseconds, because lastUpdateTime is probably in that unit too. A test should pin down the three cases above, plus an untapped folder whose lastUpdateTime equals untappedSince, which stays unbadged because the comparison is strict. The file's opening comment describes only the comparison with the last tap, so it has to mention the supplied time as well.

@@ -2,7 +2,8 @@
  * Lists supplement material folders for one lecture. Each row shows the folder title, its item
  * count and a "new" badge. Tapping a row opens the folder page through the router, records the tap
  * time and hides the badge. The badge state comes from comparing the folder's last update time
- * with the stored time of the last tap on that folder.
+ * with the stored time of the last tap on that folder, or with a time supplied by the caller if
+ * the folder was never tapped.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
     private val kePrefix: String,
     private val shortName: String?,
     private val lectureId: Long,
-    private val materialFolders: List<SupplementMaterialFolder>
+    private val materialFolders: List<SupplementMaterialFolder>,
+    // Takes the place of the last tap time for folders that were never tapped, in epoch
+    // milliseconds. The default of 0 keeps the badge off those folders.
+    private val untappedSince: Long = 0L
 ) : RecyclerView.Adapter<BindingViewHolder<SystemLectureMaterialFoldItemBinding>>(){
 
     override fun getItemCount(): Int {
@@ -62,10 +66,12 @@
                 redDot.isVisible = false
             }
             val lastClick = ClickRecordStore.getSupplementMaterialFoldLastClick(lectureId, materialFold.id)
-            // The badge shows only when the folder changed after a recorded tap. For example,
-            // lastUpdateTime 2000 with lastClick 1500 shows it, while lastClick 0 hides it
-            // regardless of the update time.
-            if (materialFold.lastUpdateTime > lastClick && lastClick != 0L) {
+            // A folder without a recorded tap has lastClick 0 and falls back to untappedSince.
+            val newSince = if (lastClick != 0L) lastClick else untappedSince
+            // The badge shows only when the folder changed after newSince. For example,
+            // lastUpdateTime 2000 with lastClick 1500 shows it. With lastClick 0 the same folder
+            // shows it if untappedSince is 1800, and hides it if untappedSince is 0.
+            if (newSince != 0L && materialFold.lastUpdateTime > newSince) {
                 (redDot.layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = DimenUtils.dpToPx(40) 
                     height = DimenUtils.dpToPx(24)
